The shared document scanner reports itself idle while it is still working. When a query overlaps a background scan, whichever finishes first announces "not running", so screens stop showing progress too early and a second scan can start on top of the first. Two start calls in quick succession can also both launch a scan.

Only one background scan should ever be accepted at a time. The running state should hold from the moment a scan is accepted until all overlapping work is done, with one "running" and one "not running" event per busy period, and it should already be up to date when an event is posted.

The running state is a single `AtomicBoolean`, and the private `status` function both posts a `DocsScanStatus` and stores the same value in it. A scan calls `status(true)` and `status(false)` around its work in `eventDocs`, and `queryDocs` does the same around its own. `start` reads the flag to decide whether to launch. That works only while at most one piece of work exists at any moment, and nothing in these lines guarantees that.

The first fault is in `start`. It reads `running.get()` on the calling thread and returns if the value is true, but the flag becomes true only later, when `eventDocs` runs inside the coroutine that `launchIO` starts. Between those two points the flag still says false. The check and the act are separate steps, so an atomic type does not help: each operation is atomic, but the pair is not.

Take two calls to `start` made one right after the other on an idle instance. Under the present lines the first call reads false and launches, and the second call very likely reads false as well, because the first coroutine has not yet reached `status(true)`. Two scans then run side by side over the same cache. `ChatActivity` calls `start` with `isClear` set to true and `FilePickerFragment` calls it with false, both on the shared instance, so a clear from one scan could land in the middle of the other.

The second fault is that a boolean cannot represent two overlapping jobs. Suppose a scan is running and a query begins. The query calls `status(true)`, which changes nothing in the flag, and on finishing it calls `status(false)`. The flag is now false and a not-running event is out, although the scan is still going. A `start` at that point passes the check and launches a second scan. When the first scan ends, it posts not-running once more.

What is needed is a count of unfinished work, with the boolean derived from it. I add `activeWork` for that and let `beginWork` and `endWork` move it up and down. Only the step from zero to one and the step back to zero change the published state. In the overlap example the count goes 1, 2, 1, 0, so the query's end leaves the flag true and posts nothing, and the single not-running event comes when the scan finishes.

For `start` I want the check and the claim to be one step on the caller's thread, so `claimScan` tests the count and raises it under the same lock. In the example of two quick calls, the first finds 0, makes it 1 and launches, while the second finds 1 and returns. I keep the existing rule that a running query also makes `start` return, because the task does not ask for that to be relaxed.

A smaller alternative would be to call `compareAndSet(false, true)` on the existing flag in `start`. It closes the gap between two starts, but a query would still write false over a running scan. Another option is to let queries leave the flag alone altogether. Then a query on its own would no longer announce itself, and that takes away something listeners get today. Counting solves both faults without dropping those events.

An `AtomicInteger` alone would nearly do, but the events need ordering too. If one thread lowers the count to 0 and is paused before posting, another could raise it to 1 and post running, after which the stale not-running event would arrive last. I therefore change the count and post the transition while holding `statusLock`. The flag stays an `AtomicBoolean`, so reading it never waits for that lock.

`claimScan` sets the flag but does not post. The running event for a scan still comes from `eventDocs`, inside the coroutine, as it does today, so listeners do not suddenly receive it on the thread that called `start`. This is safe for ordering: the scan already holds its claim, so the count cannot reach 0 before that event goes out, and any earlier not-running event was posted before the lock became free for the claim. The visible difference is that the running state is already true when `start` returns.

The order inside `status` has to be reversed as well. At present it posts first and sets the flag afterwards. If `sendPost` delivers on the same thread, a listener that answers a not-running event by calling `start` would claim a scan and set the flag to true, and the outer call would then overwrite it with false. Setting the flag before posting avoids this, and it also means a listener that checks the state sees the value it was just told about. The lock is reentrant, so such a nested call does not block itself.

Giving the claim back must be reliable, since a lost decrement would block every later `start`. In the present `eventDocs` the `try` sits inside `withContext`, so a cancellation that strikes before that block begins would skip the `finally`. I turn the nesting round, so that `try` encloses both `status(true)` and `withContext`, and `finally` calls `endWork`. The early exit for a missing resolver or cursor only leaves the `withContext` block and still passes through the `finally`. `queryDocs` already has its `try` on the outside, so there only the calls change.

Two points about code elsewhere remain to be checked. If `launchIO` uses a scope that can be cancelled, a coroutine that never begins would leave the claim held; it is probably a long-lived scope, but that deserves a look. `sendPost` now runs under the lock at transitions, which is fine as long as it either calls listeners directly or queues the event. It would be a problem only if it waited for another thread that is itself waiting for the lock.

The comments need to follow. The header describes status calls that update the flag, the field comment says it holds the last value passed to `status`, and the comment on `status` warns that a listener may read the previous value. None of these will be accurate any more, so I reword them along with the code and state on `claimScan` that `eventDocs` gives the claim back.

A test should use a resolver that blocks until released. With a scan held there, a query that runs to completion must leave the state true and post no not-running event, and a further `start` must not reach the resolver again. Releasing the scan must then produce exactly one not-running event. A second test should call `start` twice in a row and expect one resolver query, and a third should make the resolver throw inside `queryDocs` and expect the state to return to false.

@@ -4,9 +4,10 @@
  * Document carrying its content URI, MIME type and size. start runs this scan in the background,
  * caches each new document in allDocument under a per-type key and posts a DocsEvent for it.
  * queryDocs instead returns a fresh map of documents per FileType, optionally sorted, and leaves
- * the cache alone. Both wrap their work in status calls, which post DocsScanStatus and update the
- * shared running flag that start checks before it launches. One shared instance is exposed through
- * the companion object.
+ * the cache alone. Scans and queries may overlap, so unfinished work is counted: DocsScanStatus is
+ * posted once when the instance becomes busy and once when the last piece of work ends. start
+ * launches only when nothing is counted. One shared instance is exposed through the companion
+ * object.
  */
 package com.melrador.simba.service
 
@@ -39,10 +40,21 @@
         private set
 
     /**
-     * Holds the last value passed to status; start reads it to skip launching while a scan or
-     * query is reported as running.
+     * The value status() returns. It is true from the moment start accepts a scan, or a query
+     * begins, until the last piece of overlapping work has finished.
      */
     private val running = AtomicBoolean(false)
+
+    /**
+     * Guards activeWork and keeps the posted status events in the same order as its changes.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Number of scans and queries that have begun and not yet finished; only touched while
+     * holding statusLock.
+     */
+    private var activeWork = 0
 
     /**
      * Kept across start calls; each call adds the PDF type again, and FileType equality decides
@@ -71,11 +83,13 @@
     }
 
     /**
-     * Returns at once while running is true; otherwise it optionally clears the cache, registers
-     * PDF and scans on an IO coroutine for every registered type.
+     * Returns at once while any scan or query is unfinished; otherwise it claims the running state
+     * on the calling thread, then optionally clears the cache, registers PDF and scans on an IO
+     * coroutine for every registered type.
      */
     fun start(context: Context, isClear: Boolean) {
-        if (running.get()) {
+        // Claiming before the launch keeps a second call from slipping in until the coroutine runs.
+        if (!claimScan()) {
             return
         }
         launchIO {
@@ -95,11 +109,12 @@
     }
 
     private suspend fun eventDocs(context: Context, fileTypes: List<FileType>) {
-        status(true)
-        withContext(Dispatchers.IO) {
-            try {
-                // A null resolver or cursor ends the scan without events, while finally still
-                // resets the status.
+        try {
+            // start has already claimed the running state, so only the event is still due.
+            status(true)
+            withContext(Dispatchers.IO) {
+                // A null resolver or cursor ends the scan without document events, while finally
+                // still gives the claim back.
                 val cursor = context.contentResolver?.query(
                     MediaStore.Files.getContentUri("external"), projection(),
                     selection(), null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
@@ -125,9 +140,9 @@
                     }
                 }
                 cursor.close()
-            } finally {
-                status(false)
-            }
+            }
+        } finally {
+            endWork()
         }
     }
 
@@ -146,7 +161,7 @@
         fileTypes: List<FileType>,
         comparator: Comparator<Document>?
     ): HashMap<FileType, List<Document>> {
-        status(true)
+        beginWork()
         val data = try {
             withContext(Dispatchers.IO) {
             val cursor = context.contentResolver?.query(
@@ -165,7 +180,7 @@
 
             }
         } finally {
-            status(false)
+            endWork()
         }
         return data
     }
@@ -289,11 +304,51 @@
 
 
     /**
-     * The event is posted before the flag is set, so a listener reacting to it may still read the
-     * previous running value.
+     * Claims the running state for a background scan, or returns false if any work is unfinished.
+     * No event is posted here: eventDocs posts it from the coroutine and gives the claim back.
+     */
+    private fun claimScan(): Boolean {
+        synchronized(statusLock) {
+            if (activeWork > 0) {
+                return false
+            }
+            activeWork++
+            running.set(true)
+            return true
+        }
+    }
+
+    /**
+     * Counts one more piece of work and announces it only if the instance was idle before.
+     */
+    private fun beginWork() {
+        synchronized(statusLock) {
+            activeWork++
+            if (activeWork == 1) {
+                status(true)
+            }
+        }
+    }
+
+    /**
+     * Counts one piece of work as finished and announces idle only if nothing else is left.
+     * Must be called exactly once for each beginWork or successful claimScan.
+     */
+    private fun endWork() {
+        synchronized(statusLock) {
+            activeWork--
+            if (activeWork == 0) {
+                status(false)
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the event is posted, so a listener reacting to the event reads the
+     * new value, and a start call made by that listener is not overwritten afterwards.
      */
     private fun status(isRunning: Boolean) {
+        running.set(isRunning)
         sendPost(DocsScanStatus(isRunning))
-        running.set(isRunning)
     }
 }
